The trash screen picks its empty title and message from the TrashState it finds when the view is created. On first display, that is before the load in onStart has been requested. If the support flag changes afterwards, the old texts stay until something else happens to recreate the view, so a user can be told the wrong thing about whether trash works on the device.

The empty texts should follow the support flag while the screen is open. An unchanged flag must cause no visible disturbance, and catching up with a changed flag must not start another load.

The problem is one of ordering. onViewCreated casts viewModel.value.i.value to TrashState and copies its flag c into isTrashSupported, and the empty strings are chosen from that copy. Only afterwards does onStart call viewModel.value.i(), as the comment there already says. The choice on first display therefore rests on whatever value existed before this screen asked for anything, and nothing looks at the flag again for the lifetime of the view.

Take a view model whose value has c = false when the view is created, and suppose the load triggered by onStart then publishes a state with c = true. At present isTrashSupported is false, helper.c gets the strings for unsupported trash, and they remain after the new state arrives. With the new code, the wait started by watchTrashSupport(false) finishes on the state with c = true, the view is rebuilt, and onViewCreated reads true and picks the other pair. If the load publishes c = false again, the predicate never matches and the view is left alone.

The obvious alternative is to call helper.c a second time with the new strings. I avoid that because helper.c receives a flow along with the two texts, so it probably starts collecting that flow, and a second call on the same view could leave two collectors running. Writing the texts into the layout directly would go around the helper and depend on details of GridFragmentBinding that this fragment has no other reason to know. Rebuilding the view instead reuses the one path that already sets everything up consistently, and a fragment has to cope with its view being recreated anyway.

For the rebuild I use detach followed by attach on parentFragmentManager. They go into two transactions, because a detach and an attach of the same fragment can cancel each other out within one. They must be queued with commit() and not run with commitNow(): the wait can finish at once while the fragment is still being started, and the fragment manager refuses nested execution. The fragment instance and its view model survive this, and only the view and its binding are made anew.

The wait itself is a call to first on viewModel.value.i inside repeatOnLifecycle with STARTED, on the view's own lifecycle. A single match is enough, because the rebuild destroys this view and the next onViewCreated starts a new wait with the new flag. This relies on viewModel.value.i being a state flow. That is very probably so, given that it has a current value and is wrapped in TrashItemsFlow, but compiling will settle it. The predicate checks the type with is, so a state of another type is simply passed over during the wait. The existing cast in onViewCreated keeps its behaviour and still throws ClassCastException for such a value.

A rebuild brings the fragment through onStart again, and today every onStart calls viewModel.value.i(). Left like that, a load that briefly publishes the opposite flag could rebuild the view, load again, flip again and never settle. It would also repeat work whose result has just arrived. So isRebuildingView is set when the rebuild is queued, and the onStart that follows clears it and returns without loading. Every other start loads as before.

Skipping that load has one small cost. If the activity is stopped between the reattachment and the start, the next onStart is the one that skips, so the list shown on return comes from the previous load until the following start. I accept that, since it needs the user to leave in the short moment of the rebuild, and the alternative is the possible loop described above.

There are two states in which the rebuild must not go ahead. After the fragment's state has been saved, commit() throws, so rebuildView returns early when isStateSaved is true. Nothing is lost by this, because repeatOnLifecycle runs the wait again on the next start, and first checks the current value immediately. If isRemoving is true, the screen is on its way out, and attaching it again would be wrong, so that case returns as well.

The user may notice the rebuild as a short redraw when the flag really changes. Scroll position is probably restored by the normal saving of view state, but that deserves a look on a device. The requests to callbacks.h and callbacks.r are also repeated with the same arguments, which already happens on any view recreation.

A test should create the fragment with c = false, publish a TrashState with c = true and check that the texts change and that viewModel.value.i() has been called once, not twice. A second test should publish a new state with the same flag and check that the view instance is unchanged. A third should change the flag while the fragment is stopped and check that the texts are right after it starts again.

@@ -1,8 +1,10 @@
 /*
  * Shows the trashed items, with an empty state that depends on whether trash is supported. onStart
- * calls vm.i() on every start. onViewCreated reads vm.i.value once as a TrashState to pick the
- * empty strings, wraps vm.i in TrashFilter and TrashItemsFlow, and hands the result to
- * EmptyStateHelper with the flag set to true, unlike the other gallery screens.
+ * calls vm.i() on every start, except the one that follows a rebuild of the view. onViewCreated
+ * reads vm.i.value as a TrashState to pick the empty strings, wraps vm.i in TrashFilter and
+ * TrashItemsFlow, and hands the result to EmptyStateHelper with the flag set to true, unlike the
+ * other gallery screens. While the view is started, vm.i is watched, and the view is rebuilt once
+ * the support flag differs from the one its empty strings were picked for.
  */
 package com.torlelio.superapp.product.gallery.v2.trash
 
@@ -10,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import com.quanoro.tvsearch.R
 import unnamed.ActivityCallbacks
 import unnamed.AlbumViewModel
@@ -27,6 +34,9 @@
 
 class GalleryTrashFragment : BaseFragment() {
     private var binding: GridFragmentBinding? = null
+
+    // True from the moment a rebuild of the view is queued until the start that follows it.
+    private var isRebuildingView = false
 
     private val viewModel = ViewModelDelegates.s(
         this,
@@ -52,7 +62,13 @@
     override fun onStart() {
         super.onStart()
         // onStart follows onViewCreated, so on first display the TrashState read there comes from
-        // before this call.
+        // before this call. watchTrashSupport rebuilds the view if the flag changes later.
+        // The start after such a rebuild must not load again: the new state is already there, and
+        // a load that flips the flag for a moment would rebuild the view over and over.
+        if (isRebuildingView) {
+            isRebuildingView = false
+            return
+        }
         viewModel.value.i()
     }
 
@@ -62,8 +78,8 @@
         callbacks.h(null)
         callbacks.r(DefaultMenuSet.y)
 
-        // The cast throws ClassCastException if the value is of another type, and flag c is read
-        // only once, so a later change keeps the chosen strings until the view is recreated.
+        // The cast throws ClassCastException if the value is of another type. Flag c picks the
+        // strings for this view only, and watchTrashSupport rebuilds the view when it changes.
         val trashState = viewModel.value.i.value as TrashState
         val isTrashSupported = trashState.c
         val trashViewStates = viewModel.value.i
@@ -87,5 +103,33 @@
                 true
             )
         }
+
+        watchTrashSupport(isTrashSupported)
+    }
+
+    /**
+     * Waits, while the view is started, for a TrashState whose support flag is not [shownSupport],
+     * the one the empty strings of this view were picked for, and then rebuilds the view.
+     */
+    private fun watchTrashSupport(shownSupport: Boolean) {
+        val trashViewStates = viewModel.value.i
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                trashViewStates.first { it is TrashState && it.c != shownSupport }
+                rebuildView()
+            }
+        }
+    }
+
+    private fun rebuildView() {
+        // commit() throws once the state is saved. The next start runs the wait again.
+        if (isStateSaved || isRemoving) return
+
+        isRebuildingView = true
+        // Two transactions, because detach and attach can cancel each other out within one.
+        // commit() only queues them, which matters since this can run while the fragment starts.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
     }
 }
